Links in the car rental page that use a scheme other than the web or the app's own do nothing useful today. Examples are a mailto: link, an sms: link, or a link that opens another installed app. They are handed back to the WebView, which cannot load them, and the page is likely replaced by the no-network panel. Phone links, outside web links and downloads start another app with no check that one exists, so on a device without a dialer or browser the screen can crash. Such links should open in the right app. When nothing can handle them, the user should get a short message and keep the page.

Right now the link routing in shouldOverrideUrlLoading knows three kinds of link. The app's own renyouapp links that carry a tid or a Video_Code open native screens. Anything containing "tel:" builds an ACTION_DIAL intent and passes it straight to mContext.startActivity. An http link that URLHelper.isAppPage rejects goes to startActivity with ACTION_VIEW. Everything else reaches the final else, where the comment says the base implementation returns false. That means app pages and "any other non-http links load inside the WebView".

That last branch is the gap. A mailto: or sms: link, or any custom scheme another installed app registers, ends up in the WebView. The WebView has no way to load it, so the navigation almost certainly fails as an unsupported scheme. This screen treats a failed main-frame load as the network being down, so the page probably disappears behind the retry panel. The user tapped a contact link and got told their connection is broken.

The second weakness is in the places that already hand links to other apps. The download listener, the tel: branch and the outside-http branch all call startActivity with no protection. If no installed app accepts the intent, the platform throws ActivityNotFoundException from inside a WebView callback and the activity goes down. Tablets without telephony are the obvious case for tel:. A device with no browser, or a download type nothing opens, gives the same crash on the other two paths. These three spots do the same job as the new scheme handling, so they should all go through one place that starts the activity and recovers when nothing answers.

My plan is a small private openExternal(Intent). It calls startActivity, catches ActivityNotFoundException, logs the data URI through MyLog.i, and shows a toast through ToastUtils.show(mContext, ..., true), the same call shape the refresh button already uses. It returns a boolean so a later caller can react, though nothing needs that yet. The text is in Chinese like the file's other user-facing strings, and says that no app was found to open the link. The download listener collapses to one call to openExternal with the ACTION_VIEW intent. The tel: branch keeps its ACTION_DIAL intent but routes it through openExternal. The outside-site branch does the same with its ACTION_VIEW intent. Which intent each path builds stays exactly as it is. Only the failure case changes, from a crash to a toast.

For the links that currently fall into the WebView, I want a narrow test of which schemes the WebView should still load. isWebViewScheme lowercases the link and accepts http (and so https), renyouapp:, javascript:, about:, file: and data:. Everything else is sent out through openNonWebLink.

I keep renyouapp: on the inside list on purpose. A renyouapp link that matches neither tid nor Video_Code falls through today and still should. Sending the app's own scheme out as ACTION_VIEW would probably bounce the user back into this app through whatever activity claims that scheme. That is a different behaviour from the one I'm fixing.

I also lowercase before matching. An uppercase "HTTP://" link today fails the case-sensitive startsWith("http") test in the outside-site branch and lands in super. With the lowercased check it is still treated as web and still lands in super, so nothing shifts for it.

openNonWebLink parses the link into a Uri and reads its scheme, treating a null scheme as empty. For mailto, sms and smsto it builds ACTION_SENDTO, since that is the action mail and messaging apps register to compose a message to the address in the link. Every other scheme gets ACTION_VIEW, which is how the platform normally opens another app's deep link. Both go through openExternal, so an unhandled scheme gives the toast rather than a crash.

In every case the override returns true. bNeedUseUrl starts true and this branch does not touch it, so the WebView never tries the load and the current page stays visible.

I considered a simpler route: keep the final else and just catch the load failure for unsupported schemes in the error callbacks. That leaves the link unopened, and the WebView would probably still replace the content with its own error page. I also considered parsing intent: URLs into full intents. That needs careful handling of what a page may target, and it goes beyond letting ordinary links reach their apps, so I leave intent: out. Such links go out as a plain ACTION_VIEW and most likely end in the toast.

Two examples. Take "sms:12345". Today it is not a renyouapp link and contains no "tel:". It does not start with "http", so it reaches super, which returns false. The WebView attempts it and the failure probably puts up the no-network panel. With the change it is not a WebView scheme, openNonWebLink sees scheme "sms", and it starts ACTION_SENDTO with that Uri. The messaging app opens with the number filled in, the override returns true, and the rental page stays where it was.

Now take "tel:4001234567" on a device with no dialer. Today ACTION_DIAL goes to mContext.startActivity, which throws, and the activity crashes. With the change the same ACTION_DIAL intent goes through openExternal. The exception is caught, a toast appears, and the override still returns true as before.

There are edge cases I accept. A link with no scheme at all would be sent to ACTION_VIEW and most likely end in the toast. Before, it reached super. shouldOverrideUrlLoading normally receives absolute URLs, so I don't expect this in practice. content: and blob: navigations are not on the inside list. A rental site is unlikely to navigate to them, but if one turns up it only costs a toast. The class comment at the top says the clients route app-scheme, phone and outside-site links. I extend it to mention that mail, SMS and other apps' links are handed to the apps that handle them, and I rewrite the final-else comment so it no longer claims every non-http link loads inside. The import for ActivityNotFoundException has to come in with the rest.

A test should pin several things. sms:, smsto: and mailto: links produce ACTION_SENDTO. An unknown custom scheme produces ACTION_VIEW. http app pages, javascript:, about: and renyouapp links without tid still return false from the override. When no activity resolves, tel:, outside http, download and custom-scheme paths all show the toast instead of throwing, and the no-network panel never appears for any of these links.

@@ -2,6 +2,7 @@
  * Shows a car-rental web page inside a WebView and links it to native screens. onCreate takes the
  * URL from the intent's "url" extra or a default, sets up the WebView, and installs clients that
  * switch between the page and a no-network panel, route app-scheme, phone and outside-site links,
+ * hand mail, SMS and other apps' links to the apps that handle them,
  * and store each finished page in the shared url field. After every page load and in onStart,
  * getUserFromApp passes login and device details into app pages through a JavaScript call.
  * JSObject lets those pages call back to open product, video, login, share and payment flows. The
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,9 +154,8 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) 
 			{
 				MyLog.i("-------onDownloadStart------ " + url);
-				Uri uri = Uri.parse(url); 
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		        CarRentalInfoWebViewActivity.this.startActivity(intent);			}
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
 		});
 		
 		// Decided once from the launch URL; the interface stays registered for every later page
@@ -268,17 +269,23 @@
 					if(url.contains("tel:"))
 					{
 						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						mContext.startActivity(intent);
+						openExternal(intent);
 					}
 					else if(url.startsWith("http") && !URLHelper.isAppPage(url))
 					{
 						// 外站网页交给浏览器打开
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					else if(!isWebViewScheme(url))
+					{
+						// mailto:, sms: and other apps' schemes cannot be loaded by the WebView;
+						// they go to the app that handles them and the page stays where it is.
+						openNonWebLink(url);
 					}
 					else
 					{
-						// The base implementation returns false, so app pages and any other
-						// non-http links load inside the WebView.
+						// The base implementation returns false, so app pages and the remaining
+						// schemes the WebView understands load inside it.
 						bNeedUseUrl = super.shouldOverrideUrlLoading(view, url);
 					}
 					
@@ -411,6 +418,56 @@
 		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
 		// are not doubled again. Example: a'b\c becomes a\'b\\c.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Schemes the WebView is left to load itself: web pages, page scripts, local content and the
+	 * app's own renyouapp links that matched no product or video.
+	 */
+	private static boolean isWebViewScheme(String link)
+	{
+		String lower = link.toLowerCase();
+		return lower.startsWith("http") || lower.startsWith("renyouapp:") || lower.startsWith("javascript:")
+				|| lower.startsWith("about:") || lower.startsWith("file:") || lower.startsWith("data:");
+	}
+	
+	/**
+	 * Passes a link the WebView cannot load to the app that handles its scheme. mailto: and sms:
+	 * links open a new message addressed from the link; anything else is opened for viewing.
+	 */
+	private void openNonWebLink(String link)
+	{
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+		Intent intent;
+		if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+		{
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		openExternal(intent);
+	}
+	
+	/**
+	 * Starts an activity in another app. When no installed app accepts the intent, a toast is
+	 * shown and false is returned instead of letting the activity crash.
+	 */
+	private boolean openExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			MyLog.i("-------openExternal------ no app for " + intent.getData());
+			ToastUtils.show(mContext, "未找到可以打开此链接的应用", true);
+			return false;
+		}
 	}
 	
 	/**
